In the startup splash, `StartupSplashContent` mixes layout with the bar's pulse logic. It reads the pulsing alpha at the top of the function, so every animation frame re-runs the whole splash body although only the accent bar changes. The 16 dp gap in the centred column is written twice, and one copy has to be dropped by hand when there is no subtitle. The subtitle and caption each build their dimmed white colour separately. Please simplify this so that the pulse concerns only the bar and each rule is stated once. The splash must look exactly as it does today, and its signature must stay the same.

`StartupSplashContent` currently computes `barAlpha` before it lays anything out. When `animated` is true, it creates an infinite transition and reads the animated float through `.value`; otherwise it uses `1.0f`. The only consumer of that number is the 96 by 4 dp box in the middle of the column. A reader therefore has to get through the transition, its label, its tween and its repeat mode before reaching the layout, and then has to carry `barAlpha` down to the single line that uses it.

The place of that read also matters at runtime. `Box` and `Column` with content lambdas are inline composables, so they do not form restart scopes of their own. Reading `.value` in the body of `StartupSplashContent` therefore invalidates that whole function on every frame of the pulse, including the title, subtitle and caption calls. Compose can skip the `Text` calls whose parameters are unchanged, so this is not a disaster, but the work is wider than one fading bar needs.

I want the bar to own its pulse. A private composable that takes the accent colour and the `animated` flag can hold the transition, the branch and the box together. The state read then happens inside that composable, which is a non-inline function returning Unit, so it is the restart scope that gets invalidated. The call site shrinks to one line that says what sits between the title and the subtitle.

I considered leaving the calculation where it is and passing a lambda to `graphicsLayer`, which would defer the read to the draw phase. That would avoid recomposition entirely, but it would leave the transition code in the middle of the splash function and replace the `alpha` modifier with a different one. The aim here is to simplify the structure, so I keep the same modifier chain and the same animation parameters and only change who owns them. The comment about `alpha` coming before `background` moves along with the box, because the order still matters there.

The second piece of repetition is the spacing. The column uses `Arrangement.Center` and then inserts a 16 dp `Spacer` after the title and another before the subtitle, the second one inside the null check with a comment explaining why. `Arrangement.spacedBy(16.dp)` expresses the same rule once, because it puts the gap only between neighbouring children. A subtitle that is not emitted is not a child, so its gap disappears without any special handling.

Replacing `Arrangement.Center` is safe because it has nothing to distribute in this column. The column carries only `Modifier.align(Alignment.Center)`, with no height or fill modifier, and the surrounding `Box` does not ask to propagate its minimum constraints. The column is therefore as tall as its content, and the centring on screen comes from the `align` modifier. The `Spacer` height and the `spacedBy` distance are both rounded to whole pixels from the same dp value, so I expect no rounding difference either.

Take a density of 2.0 as an example, where 16 dp is 32 px and the bar is 8 px high. With a null subtitle, the present column is the title height plus 32 plus 8 px, and the new one is the same, since two children have one gap between them. With a subtitle, both versions give the title height, 32, 8, 32 and the subtitle height. An empty but non-null subtitle still emits a `Text`, so it keeps its gap in both versions.

The pulse can be checked the same way. With `animated` true, the alpha runs linearly from 0.35 to 1.0 over 900 ms and then reverses, so 450 ms into the first run it is 0.675 both now and after the move. With `animated` false, no transition is created and the alpha is 1.0. If the flag changes while the splash is showing, the branch still enters or leaves composition as it does now, because the `if` moves as a whole.

The subtitle and the caption are the same kind of text: white, dimmed, at a small size. They differ in alpha (0.7 against 0.5), in size (18 sp against 12 sp) and in the caption's bottom alignment and padding. A small private composable with those values as parameters covers both. Its modifier defaults to `Modifier`, so the subtitle passes none. The caption builds its own modifier at the call site, because `align` needs the scope of the enclosing `Box`. The title stays a plain `Text`, since it is fully white and bold. The helper needs the `TextUnit` import, and the `Spacer` import goes because no spacer remains.

The public function keeps its name, parameters and their order, so callers need no change. Both helpers are private and carry a splash prefix, which keeps them from clashing with other composables in the package. A Compose UI test should pin the vertical positions of the title and the subtitle, the 32 dp bottom padding of the caption, and the fact that a null subtitle leaves no extra space below the bar. With a paused test clock, it could also compare the bar's pixels at 0 and 900 ms, and confirm that they stay constant when `animated` is false.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +27,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,6 +46,35 @@
 ) {
     // Color(Long) reads accentColor as a packed 0xAARRGGBB value.
     val accent = Color(accentColor)
+    Box(modifier.fillMaxSize().background(Color.Black)) {
+        Column(
+            modifier = Modifier.align(Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            // The gap sits only between children, so a null subtitle leaves none below the bar.
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Text(title, color = Color.White, fontSize = 48.sp, fontWeight = FontWeight.Bold)
+            SplashAccentBar(accent, animated)
+            if (subtitle != null) {
+                SplashSecondaryText(subtitle, alpha = 0.7f, fontSize = 18.sp)
+            }
+        }
+        // The caption sits outside the centred column and is aligned to the box's bottom centre,
+        // so it never shifts the title.
+        if (caption != null) {
+            SplashSecondaryText(
+                caption,
+                alpha = 0.5f,
+                fontSize = 12.sp,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 32.dp),
+            )
+        }
+    }
+}
+
+/** The accent bar under the title. Its alpha pulses when [animated]; otherwise it stays opaque. */
+@Composable
+private fun SplashAccentBar(color: Color, animated: Boolean) {
     // The transition exists only on the animated branch; when animated is false, nothing animates
     // and the bar alpha is fixed at 1.
     val barAlpha = if (animated) {
@@ -61,31 +90,17 @@
     } else {
         1.0f
     }
-    Box(modifier.fillMaxSize().background(Color.Black)) {
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
-        ) {
-            Text(title, color = Color.White, fontSize = 48.sp, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.height(16.dp))
-            // Alpha comes before background, so the pulse fades the 96 by 4 dp accent fill itself.
-            Box(Modifier.width(96.dp).height(4.dp).alpha(barAlpha).background(accent))
-            // A null subtitle also drops its 16 dp spacer, so no gap is left below the bar.
-            if (subtitle != null) {
-                Spacer(Modifier.height(16.dp))
-                Text(subtitle, color = Color.White.copy(alpha = 0.7f), fontSize = 18.sp)
-            }
-        }
-        // The caption sits outside the centred column and is aligned to the box's bottom centre,
-        // so it never shifts the title.
-        if (caption != null) {
-            Text(
-                caption,
-                color = Color.White.copy(alpha = 0.5f),
-                fontSize = 12.sp,
-                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 32.dp),
-            )
-        }
-    }
+    // Alpha comes before background, so the pulse fades the 96 by 4 dp accent fill itself.
+    Box(Modifier.width(96.dp).height(4.dp).alpha(barAlpha).background(color))
 }
+
+/** Subtitle and caption text: white, dimmed to the given [alpha]. */
+@Composable
+private fun SplashSecondaryText(
+    text: String,
+    alpha: Float,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Text(text, color = Color.White.copy(alpha = alpha), fontSize = fontSize, modifier = modifier)
+}
